The snapshot store endpoints accept whatever key and sequence a client sends and pass them straight on to the snapshot store. An empty key is looked up, listed, stored or deleted as though it were a real aggregate key. A lookup for it comes back as a confusing "snapshot not found" error, and a store call with a negative sequence is accepted silently. All four operations should reject an empty key up front with a clear invalid-argument error that names the operation and context. Storing a snapshot with a negative sequence should be refused the same way.

Right now each of the four handlers (getLast, list, add and delete) works the same way. It resolves the context from contextProvider, turns request.getKey() into a byte array and hands it to snapshotStoreService. None of them checks the request first. So a client that forgets to set the key, which in proto3 leaves an empty ByteString, still reaches the store. What happens next depends on the operation.

Take getLast with an empty key in context "default". The service almost certainly finds nothing, so defaultIfEmpty substitutes emptySnapshotEntry. The handler then reports ErrorCode.SNAPSHOT_NOT_FOUND with the text "No snapshot found for key " plus the ByteString's toString plus " in context default". That message suggests the snapshot is missing, when the real fault is that the client sent no key at all. For add, an empty key together with any sequence is written to the store as a real entry under a zero-length key, and the client gets an AddSnapshotResponse back as if nothing were wrong. delete and list likewise run against the empty key and succeed quietly.

The sequence in add has a similar gap. The controller itself uses -1L as the sequence of its emptySnapshotEntry sentinel, so negative sequences already mean "no snapshot" in this class. Yet add forwards addRequest.getSequence() unchecked. A snapshot stored at sequence -3 would sort below every real snapshot, and a later list or getLast could return it. That makes no sense for a snapshot of an event stream whose positions start at zero or above.

I want malformed requests rejected at the transport boundary, before any call to the service, with the gRPC status that says so: INVALID_ARGUMENT. After the change, the getLast example above ends with an INVALID_ARGUMENT status and the description "Snapshot key must not be empty for getLast in context default". The service is never called. An add with a valid key and sequence 5 behaves as it does today. An add with sequence -3 in context "default" ends with INVALID_ARGUMENT and the description "Snapshot sequence must not be negative, got -3 in context default", and nothing is stored.

For the error itself, the file uses GrpcExceptionBuilder.build everywhere, once with an ErrorCode. But the only code I can see here is SNAPSHOT_NOT_FOUND, and I don't want to guess at the name of some other constant in ErrorCode. The grpc library is already on the classpath through io.grpc.stub. Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException() gives exactly the status clients expect for bad input, with no reliance on codes I cannot confirm. I keep this in one small private helper so that every rejection has the same shape. Status and StatusRuntimeException need imports, placed next to the existing io.grpc.stub imports.

The empty-key check belongs in a second helper that all four handlers share. It takes the key, the operation name, the context and the observer. It reports the error and returns true when the key is empty, and the handler simply returns. I considered throwing from the helper instead, but the handlers are not set up to turn a thrown exception into onError. Throwing would make gRPC close the call with UNKNOWN rather than INVALID_ARGUMENT. Returning a boolean keeps the early exit obvious at each call site. I resolve the context before the check so the message can name it. That is the same order the handlers already use before calling the service, and contextProvider.getContext() has no side effects that I can see.

In list, the check must come before the cast to CallStreamObserver and before the FlowControlledOutgoingStream is built. Once that stream exists it owns the observer, and erroring the raw observer underneath it would race with the stream. Rejecting first means the stream is never created for a bad request, and onError goes straight to the plain observer, which has not been touched yet.

In add, the key check comes first and the sequence check second. A request wrong on both counts is reported for the key, the more basic mistake. Both checks run before SnapshotCodec.serialize, so a bad request costs no serialization work. I check only for a negative sequence. Zero stays valid, because proto3 defaults the field to zero and a first snapshot at position zero is perfectly reasonable.

I am deliberately not checking the list range, i.e. fromSequence against toSequence, or the toSequence of delete. I can't tell from this file whether a zero toSequence means "unbounded". Rejecting fromSequence greater than toSequence could then break clients that set only a lower bound. Those semantics sit in the service, probably, and should be settled there. Likewise I don't touch the snapshot payload. Whether an unset snapshot message is legal is for SnapshotCodec and the store to decide.

The visible change for callers is this. Requests with an empty key, and add requests with a negative sequence, now fail with INVALID_ARGUMENT instead of reaching the store. A getLast with an empty key no longer reports SNAPSHOT_NOT_FOUND. Every well-formed request follows exactly the same path as before. The service calls, the responses and the existing error mapping through GrpcExceptionBuilder are all unchanged.

Tests should cover these points. For each of the four operations, an empty key yields a StatusRuntimeException with code INVALID_ARGUMENT and a description that names the operation and the context. The mocked SnapshotStoreService must see no interaction in those cases. For add, a sequence of -1 is rejected and a sequence of 0 is accepted and forwarded with the prune flag intact. For list, an empty key must not construct a flow-controlled stream. A plain StreamObserver mock that is not a CallStreamObserver should still receive onError rather than a ClassCastException, which pins down that the check comes before the cast.

@@ -20,6 +20,8 @@
 import io.obrelia.axonserver.grpc.event.dcb.ListSnapshotsResponse;
 import io.obrelia.axonserver.snapshotstore.api.SnapshotEntry;
 import io.obrelia.flowcontrol.producer.grpc.FlowControlledOutgoingStream;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.CallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
@@ -45,6 +47,9 @@
     @Override
     public void getLast(GetLastSnapshotRequest request, StreamObserver<GetLastSnapshotResponse> responseObserver) {
         String context = contextProvider.getContext();
+        if (rejectEmptyKey(request.getKey(), "getLast", context, responseObserver)) {
+            return;
+        }
         snapshotStoreService.getLast(context, request.getKey().toByteArray())
                             .defaultIfEmpty(emptySnapshotEntry)
                             .subscribe(
@@ -78,6 +83,10 @@
     @Override
     public void list(ListSnapshotsRequest request, StreamObserver<ListSnapshotsResponse> responseObserver) {
         String context = contextProvider.getContext();
+        // validate before the observer is handed to the flow controlled stream
+        if (rejectEmptyKey(request.getKey(), "list", context, responseObserver)) {
+            return;
+        }
         CallStreamObserver<ListSnapshotsResponse> flowControlledResponseObserver =
                 (CallStreamObserver<ListSnapshotsResponse>) responseObserver;
         FlowControlledOutgoingStream<ListSnapshotsResponse> flowControlledOutgoingStream =
@@ -107,10 +116,42 @@
                 .build();
     }
 
+    /**
+     * Reports an {@code INVALID_ARGUMENT} error on the given observer when the snapshot key is empty.
+     *
+     * @param key              the key from the incoming request
+     * @param operation        the name of the operation, used in the error description
+     * @param context          the context of the request, used in the error description
+     * @param responseObserver the observer to report the error on
+     * @return {@code true} if the request was rejected and the caller must stop processing it
+     */
+    private static boolean rejectEmptyKey(ByteString key, String operation, String context,
+                                          StreamObserver<?> responseObserver) {
+        if (!key.isEmpty()) {
+            return false;
+        }
+        responseObserver.onError(invalidArgument("Snapshot key must not be empty for " + operation
+                                                         + " in context " + context));
+        return true;
+    }
+
+    private static StatusRuntimeException invalidArgument(String message) {
+        return Status.INVALID_ARGUMENT.withDescription(message).asRuntimeException();
+    }
+
     @Override
     public void add(AddSnapshotRequest request, StreamObserver<AddSnapshotResponse> responseObserver) {
         AddSnapshotRequest addRequest = request;
         String context = contextProvider.getContext();
+        if (rejectEmptyKey(addRequest.getKey(), "add", context, responseObserver)) {
+            return;
+        }
+        if (addRequest.getSequence() < 0) {
+            responseObserver.onError(invalidArgument("Snapshot sequence must not be negative, got "
+                                                             + addRequest.getSequence()
+                                                             + " in context " + context));
+            return;
+        }
         snapshotStoreService.add(context,
                                  new SnapshotEntry(addRequest.getKey().toByteArray(),
                                                    addRequest.getSequence(),
@@ -128,6 +169,9 @@
     @Override
     public void delete(DeleteSnapshotsRequest request, StreamObserver<DeleteSnapshotsResponse> responseObserver) {
         String context = contextProvider.getContext();
+        if (rejectEmptyKey(request.getKey(), "delete", context, responseObserver)) {
+            return;
+        }
         snapshotStoreService.delete(context, request.getKey().toByteArray(), request.getToSequence())
                             .whenComplete((v, e) -> {
                                 if (e != null) {
